When a lock-window check fails in this test class today, the failure says almost nothing. If the window covers an app it should not, the report is a bare assertion failure: no note of which windows were open or when they appeared. If Cancel starts no activity at all, the test dies with a NullPointerException rather than a clear failure. Failures should say what went wrong, so that a broken reset rule or cancel path can be found from the report alone.

The helper `assertUncovered` calls `Host.tick()` 25 times and then runs `assertTrue(Host.windows().isEmpty())` with no message. Several tests lean on it: the authorised return to LOCKED, the instant and timeout reset cases, session mode with OTHER in front, and the short screen-off cycle. When one of them fails, JUnit prints only "java.lang.AssertionError". It does not say whether a window was already there at the first tick, which would point at a reset that fired at once. It does not say whether the window arrived late, which would point at a timer. It does not show what `Host.windows()` held.

I want the helper to record the first tick at which `Host.windows()` is not empty and to put that tick, with the window list, into the assertion message. I considered checking after every tick and failing at the first window. That would be stricter than today. A window that shows briefly and goes again would then fail tests that pass now, and the task is about clearer failures, not changed rules. So the pass/fail decision stays on the state after the 25th tick, exactly as now. The per-tick probe only feeds the message.

The comment above the loop says a window "that shows up within them fails the check". That is not quite true even today, because only the final state counts. I'll reword it to match what the helper now does.

Take the authorised-return case, where LOCKED is covered again from the third tick on. Today that gives a message-less AssertionError. With the change it reads "Lock window appeared at tick 2 of 25 and is still shown: [...]", with the list as `Host.windows()` prints it. The tick is zero-based, matching the loop counter. If the windows appear only at the last tick, the message says tick 24. If the list is not empty after the loop but the probe never saw it, which is unlikely since the probe runs after every tick, `firstSeen` stays -1 and the message still shows the list.

The second weak spot is `cancelGoesHomeAndLogs`. `shadowOf(mApp).getNextStartedActivity()` returns null when nothing was started. The next line, `home.getAction()`, then throws a NullPointerException, which looks like a bug in the test rather than "Cancel did nothing". I'll put an `assertNotNull` with a message in front of it. I'll also give the action and category assertions messages that include the intent itself, so a wrong intent shows its action and categories. `assertNotNull` is already imported, so no new import is needed. None of the checks are dropped or loosened; each only gains a message or a guard. In the messages, `Host.windows()` and the intent are used only through `toString`, which every object has.

@@ -93,12 +93,17 @@
 
 	/** Lets the Interval thread run a few ticks, then checks that nothing covers the app. */
 	private static void assertUncovered() throws InterruptedException {
-		// Twenty-five ticks give the Interval thread room to react; a window that shows up within
-		// them fails the check.
+		// Twenty-five ticks give the Interval thread room to react; a window still shown after
+		// them fails the check, and the message names the tick at which a window was first seen.
+		int firstSeen = -1;
 		for (int i = 0; i < 25; i++) {
 			Host.tick();
+			if (firstSeen < 0 && !Host.windows().isEmpty()) {
+				firstSeen = i;
+			}
 		}
-		assertTrue(Host.windows().isEmpty());
+		assertTrue("Lock window appeared at tick " + firstSeen + " of 25 and is still shown: " + Host.windows(),
+				Host.windows().isEmpty());
 	}
 
 	private String events() {
@@ -156,8 +161,10 @@
 		View window = Host.awaitWindow(true);
 		Host.tap(window, window.findViewById(R.id.cancel));
 		Intent home = shadowOf(mApp).getNextStartedActivity();
-		assertEquals(Intent.ACTION_MAIN, home.getAction());
-		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+		// Without this a missing activity would surface as a NullPointerException on getAction.
+		assertNotNull("Cancel on the lock window started no activity", home);
+		assertEquals("Cancel should start the home screen, got " + home, Intent.ACTION_MAIN, home.getAction());
+		assertTrue("Cancel should start the home screen, got " + home, home.hasCategory(Intent.CATEGORY_HOME));
 		// Cancel logs source 2, where a right entry logs 1.
 		assertEquals(LOCKED + "=2;", events());
 		// The window goes once the home screen is in front, and the app is covered again after.
